The order tests can only place one shape of order: two of the product at once, always. Every total they check (30.00 in the list, the detail, the seller's payout) rests on that single quantity. Nothing shows how the list, the detail screen or the seller's payout handle a different quantity, or that freight is charged once per order rather than per item. Tests should be able to choose how many items the buyer orders. There should be cases for a single item and for three, while every existing test and caller keeps its two-item order.

Today the quantity is fixed in one place. The static `order(JobRun run)` posts `order/createOrder` with `"item_count", "2"`, and its comment spells out the result: 2 x 10.00 + 10.00 freight = 30.00. The private `buyer()` calls `order(run)` and stores the id in the `id` field. So every test that starts from `buyer()` works on that same 30.00 order, and so does `cancelsAnOrder`, which calls `order(run)` a second time. The assertions follow from it: "合计 ： ¥ 30.00 (运费金额 ¥ 10.00)" in the list, "30.00元" on the detail, and "30.00" in the seller's balance after receipt.

Two facts are tangled in that one number. One is the unit price times the quantity. The other is the freight. The list text already shows the freight as ¥ 10.00 for two items, so freight is probably a flat amount per order and not per item. Otherwise two items would show 20.00. No test confirms it, because no test ever varies the quantity. A regression that charged freight per item, or that ignored `item_count`, could still produce 30.00 for two items and pass everything.

What I want is a way to order a chosen quantity, and a couple of tests that use it. The cleanest shape follows the helper that already exists. I keep `order(JobRun run)` exactly as callers use it today, and make it delegate to a new `order(JobRun run, String count)` with "2". The two-argument form does the registering, the address filing, the create-order post and the lookup of the first `order_id`, as the old body did. The only difference is that `item_count` takes the given count. `buyer()` gets the same treatment: it delegates to a `buyer(String count)` that logs in, places the order and records `id`.

The count is a String, not an int, on purpose. `run.post` takes its form fields as strings. The neighbouring helpers already pass numbers that way: `topUp` takes "50" and the order lookup in `order` posts "1" for the page. An int parameter would only get turned back into a string at the one place it is used. Keeping it a String also keeps "2" visible as the literal value the checkout sends.

I considered putting the count into the `store` setup or into `JobRun` as state, but either would spread one order's quantity across the whole test run. `cancelsAnOrder` shows that a test can place more than one order, and each one should say what it buys. I also considered adding a quantity argument to `pay` or `ship`. But `pay` already reads `total_price` and `order_no` from the order's detail, so it follows whatever quantity was ordered without changing. The same goes for `ship`, which only needs the id.

Other files use the helpers by their existing names. `StoreOrderJobsTest` calls `OrderJobsTest.store(run)` and uses `OrderJobsTest.SKU`, and many sibling tests call `OrderJobsTest.token` and `OrderJobsTest.text`. None of those change. `order(JobRun)` keeps its signature and its two-item behaviour, so anything that calls it still gets the same order and the same id.

The first new test orders one item. Under the current lines that order cannot be placed at all. With the new helper, `buyer("1")` places an order of 1 x 10.00 + 10.00 = 20.00. The 待付款 row should read "合计 ： ¥ 20.00 (运费金额 ¥ 10.00)". After `pay`, the 待发货 tab at index 2 should show the row. Opening the item's `ll_click` should lead to a detail whose `tv_income` reads "20.00元". This mirrors the first test's path through the tabs and the detail screen, so it exercises the same views with a different number.

The second new test orders three items and follows the money to the seller. `buyer("3")` gives 3 x 10.00 + 10.00 = 40.00. After `pay` and `ship`, the 已发货 row should read "合计 ： ¥ 40.00 (运费金额 ¥ 10.00)". Confirming receipt through `tv_01` and the dialog's `btn_confirm` should move it to 已完成, and `run.server.balance(SELLER)` should then be "40.00". Between them the two tests pin down both sides of the arithmetic. The item part scales with the count, and the freight stays at 10.00 regardless. For comparison, the existing tests give 30.00 for "2" and keep doing so.

The three-item test repeats the click sequence of `receivesThenDeletesAnOrder` but stops after receipt. Deleting is already covered there, and it has nothing to do with quantity. I hold on to the row returned by `firstRow` so I can read its price before tapping `tv_01`. That is safe because `firstRow` has already waited for the status, and the existing test taps the same row view right after the same call.

There are some edge cases. The product's spec string in `store` is "标准:10.00:99", so quantities of 1 and 3 are small whatever the last field means. I do not try a zero or oversized quantity, because nothing in the file shows how the server answers those, and I don't want to guess at server replies. The address logic is untouched: the first order files the address and later ones reuse it, so a test that orders twice with different counts would still work.

Some comments need to change with the code. `buyer`'s javadoc describes the two-item order, so the new overload gets its own description in terms of the count. The old note that every test reading `id` calls `buyer()` first becomes a note about `buyer` in either form. In `order`, the comment on `item_count` now explains that the value is how many of the one SKU are bought, with the worked totals for 1, 2 and 3. The remark about ordering a second time moves to the overload that does the work.

@@ -69,9 +69,14 @@
 
     /** The buyer logged in, an order of 2 x 10.00 + 10.00 freight placed; the main screen. */
     private Activity buyer() throws Exception {
+        return buyer("2");
+    }
+
+    /** The buyer logged in, an order of `count` x 10.00 + 10.00 freight placed; the main screen. */
+    private Activity buyer(String count) throws Exception {
         Activity main = run.registered(BUYER);
-        // Every test that reads `id` calls `buyer()` first; until then it stays null.
-        id = order(run);
+        // Every test that reads `id` calls `buyer` (either form) first; until then it stays null.
+        id = order(run, count);
         return main;
     }
 
@@ -129,6 +134,24 @@
         assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A single item ordered: the list and the detail both total 1 x 10.00 + 10.00 freight. */
+    @Test
+    public void listsASingleItemOrder() throws Exception {
+        Activity main = buyer("1");
+        Activity orders = run.fromTab(main, 3, R.id.rl_order);
+        View row = firstRow(orders, "待付款");
+        // The freight stays 10.00 whatever the quantity; only the items' part follows the count.
+        assertEquals("合计 ： ¥ 20.00 (运费金额 ¥ 10.00)", text(row, R.id.tv_price_prd_new));
+        pay(run, BUYER, id);
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        row = firstRow(orders, "待发货");
+        row(row.findViewById(R.id.rl_item), 0).findViewById(R.id.ll_click).performClick();
+        Activity detail = run.next(orders);
+        assertEquals(MyOrderDetailActivity.class, detail.getClass());
+        run.await(() -> "提醒发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_02)));
+        assertEquals("20.00元", text(detail.getWindow().getDecorView(), R.id.tv_income));
+    }
+
     /** A pending order paid from the balance with the pay password; a wrong one is refused. */
     @Test
     public void paysAPendingOrderFromTheBalance() throws Exception {
@@ -227,6 +250,21 @@
         run.await(() -> list.getAdapter().getItemCount() == 0);
         // With no orders left, the list's empty-state view is shown.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.stateView).getVisibility());
+    }
+
+    /** Three items bought at once: on receipt the seller is paid 3 x 10.00 + 10.00 freight. */
+    @Test
+    public void receivesAThreeItemOrder() throws Exception {
+        Activity main = buyer("3");
+        pay(run, BUYER, id);
+        ship(run, id);
+        Activity orders = run.fromTab(main, 3, R.id.rl_order);
+        View row = firstRow(orders, "已发货");
+        assertEquals("合计 ： ¥ 40.00 (运费金额 ¥ 10.00)", text(row, R.id.tv_price_prd_new));
+        row.findViewById(R.id.tv_01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        firstRow(orders, "已完成");
+        assertEquals("40.00", run.server.balance(SELLER));
     }
 
     /** A shipped order's parcel: courier, number and the shipping event. */
@@ -364,6 +402,11 @@
 
     /** The buyer buys two at once, to the buyer's address, as checkout posts it; the order's id. */
     static String order(JobRun run) throws Exception {
+        return order(run, "2");
+    }
+
+    /** The buyer buys `count` of the SKU at once, to the buyer's address, as checkout posts it; the order's id. */
+    static String order(JobRun run, String count) throws Exception {
         // Called again when a test orders a second time, as `cancelsAnOrder` does.
         run.register(BUYER, "secret1");
         String token = token(run, BUYER);
@@ -373,10 +416,11 @@
                     "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "文三路1号");
         }
         String address = field(run.post("address/list.html", "token", token), "address_id");
-        // `cart_id` is a JSON array holding the one SKU, and `item_count` 2 makes the total 2 x
-        // 10.00 + 10.00 freight = 30.00.
+        // `cart_id` is a JSON array holding the one SKU, and `item_count` is how many of it are
+        // bought: "2" makes the total 2 x 10.00 + 10.00 freight = 30.00, "1" makes 20.00 and "3"
+        // makes 40.00.
         run.post("order/createOrder", "token", token, "address_id", address, "cart_id", "[\"" + SKU + "\"]", "remarks", "[]",
-                "presenter", "", "help_pay", "", "submit_type", "1", "item_count", "2");
+                "presenter", "", "help_pay", "", "submit_type", "1", "item_count", count);
         // The id is the first `order_id` on page 1 of the buyer's orders with type 0.
         return field(run.post("order/userOrderManage", "token", token, "type", "0", "page", "1"), "order_id");
     }
